The order-book panel has several points where it quietly settles for less. An unreadable display-mode preference becomes AMOUNT, a missing order-book service stays missing for good, a saved depth-merge choice is overwritten or no key is found, and attaching without an owner or fragment leaves the panel without data. None of this leaves any trace, so a blank or reset panel cannot be diagnosed from a device log. Make each of these cases visible in logcat, with the symbol and the values that decided the outcome where they apply. What the panel shows, stores and subscribes must stay as it is.

The panel has a habit of carrying on when something it needs is absent. Each of those decisions is defensible, but several different causes end in the same symptom, namely a panel that is empty or that has forgotten a setting. Since nothing is written at the moment of the decision, someone reading logcat afterwards cannot tell which cause applied. I want one log line per silent decision, written where the deciding values are still in scope.

The display mode is the simplest case. OrderBookDisplayMode.valueOf runs inside a try, and the catch block returns AMOUNT without keeping the rejected value. If the preference holds "OLD_MODE" and the enum has no such constant, the user gets AMOUNT today and nothing says why. With the new line the result is still AMOUNT, and the log reads "Display mode preference 'OLD_MODE' is not usable, falling back to AMOUNT". A first launch takes the same path, as the comment above the try explains, so I log at info level rather than warning. Quoting the raw value lets the reader separate the two situations.

The order-book service matters more, because it is a lazy property and lazy keeps a null result. If SessionProvider.current() returns null on the first read, the component has no service for the rest of its life, even if a session appears a second later. The present safe call also merges two causes: no session at all, and a session whose getOrderBookService() returns null. I split the call into two locals so that the warning can name the cause. The initializer still returns the same value, and because lazy runs it once, the warning appears at most once per component.

I am tempted to make that property retry instead of only reporting the null. That would change when the service starts to exist, and OrderBookPairListener starts it on the first pair, so a late service could probably be subscribed without ever being started, or the reverse. That is a behaviour change which deserves its own decision. The warning would show how often the situation really arises, which is what that decision needs.

In getSelectedKey two outcomes are hidden. When the saved key is not in the list, the entry whose value equals precision is chosen and passed to setSelectedKey, so the user's earlier choice is replaced. When no entry matches, the function returns null and stores nothing. Take a saved key "0.1", a precision of 2, and a list with "0.01" at value 2 and "1" at value 0. Today the call returns "0.01" and says nothing. Afterwards it still returns "0.01", and an info line says that 0.1 was replaced by 0.01 and lists the offered entries as [0.01(2), 1(0)].

If precision is 8 for that same list, the result is null both before and after, but now a warning shows the saved key, the precision, the offered entries and whether exchangeInfo was present. I include that last flag because precision probably falls back to a default without exchange info, which would explain the mismatch. An empty list also reaches this branch and prints empty brackets. When nothing was saved and a match is found, that is ordinary first use, so I leave it silent. When the saved key is still offered, the early return comes before any logging.

In onAttached, the subscription needs both an owner and a service, and the chained safe calls skip it if either is missing. After that call I report which of the two was absent, or write a debug line with the symbol and the owner's class when the subscription was requested. The order of the conditions matters: orderBookService must not be read when owner is null, because that read would trigger the lazy lookup earlier than it happens today. Checking owner first preserves that timing.

The fragment needs its own check further down. With an activity but no fragment, the subscription goes ahead, yet the observers on marketData and pairLiveData are skipped, because they take the fragment as their owner. A single message about the owner would miss that half-wired state, so I put a separate warning right before the fragment block. If both are null, two warnings appear, and each describes a different loss.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. One file-level tag keeps all messages under a single logcat filter, and being private it adds nothing to what OrderBookAction, OrderBookPairListener or FutureTradeFragment compile against. If the project has its own logging wrapper, the calls could move to it later; that still has to be checked.

Tests should first pin that results are unchanged: AMOUNT for an unknown name, "0.01" and null for the two merge examples, and no service lookup when there is no owner. After that they can assert the level and the key values of each message, and the silence when a saved key is still offered. Local unit tests need a fake or default-returning android.util.Log, so the test configuration probably has to be looked at before these cases are written.

@@ -51,6 +51,10 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 import futures.navigation.SessionProvider
+import android.util.Log
+
+/** Logcat tag for the fallbacks and the skipped wiring that this component reports. */
+private const val LOG_TAG = "TradeOrderBookComponent"
 
 class TradeOrderBookComponent : FutureTradeOrderBookComponent() {
     /**
@@ -78,6 +82,8 @@
         val mode = try {
             OrderBookDisplayMode.valueOf(savedMode)
         } catch (e: Exception) {
+            // Info only, because a first launch comes through here as well.
+            Log.i(LOG_TAG, "Display mode preference '$savedMode' is not usable, falling back to AMOUNT")
             OrderBookDisplayMode.AMOUNT
         }
         orderBookLayout?.setOrderBookDisplayMode(mode)
@@ -127,7 +133,16 @@
     override val orderBookService: OrderBookService? by lazy{
         // Kotlin's lazy keeps whatever the first access returns, null included, so a session
         // missing at that moment is not looked up again.
-        SessionProvider.current()?.getOrderBookService()
+        val session = SessionProvider.current()
+        val service = session?.getOrderBookService()
+        if (service == null) {
+            val cause = if (session == null) "there is no session" else "the session has none"
+            Log.w(
+                LOG_TAG,
+                "No order-book service because $cause; this component will not look it up again"
+            )
+        }
+        service
     }
 
     override val precision: Int
@@ -149,14 +164,31 @@
     }
 
     override fun getSelectedKey(list:List<DecimalValue>) : String?{
+        val symbol = AlnoNorNavigator.getLastAlnoNor()
         // 上次保存的深度合并精度
         val lastSelected: String? = SharedInstanceHolder.instance
-            .getSymbolDecimal(AlnoNorNavigator.getLastAlnoNor())
+            .getSymbolDecimal(symbol)
         if (list.any{ it.key==lastSelected}) {return lastSelected}
         // 如… 未选择深度合并精度
         // 获取【与品种精度相同】的合并精度
         val key: String? = list.firstOrNull { it.value != null && it.value == precision }?.key
         key?.let { setSelectedKey(it) } // 设置为选择的合并精度
+        val offered = list.joinToString(prefix = "[", postfix = "]") { "${it.key}(${it.value})" }
+        if (key == null) {
+            val hasExchangeInfo = orderBookHost.marketPair?.exchangeInfo != null
+            Log.w(
+                LOG_TAG,
+                "No depth-merge key for $symbol: saved=$lastSelected, precision=$precision, " +
+                    "exchangeInfo=$hasExchangeInfo, offered=$offered"
+            )
+        } else if (lastSelected != null) {
+            // The user's earlier choice has just been overwritten.
+            Log.i(
+                LOG_TAG,
+                "Saved depth-merge key $lastSelected for $symbol is not offered, " +
+                    "replaced by $key, offered=$offered"
+            )
+        }
         // Null when no entry's value equals precision. In that case nothing is stored.
         return key
     }
@@ -174,6 +206,22 @@
         // subscribed, but the observers below are still registered.
         val owner: LifecycleOwner? = fragment ?: activity
         owner?.let { orderBookService?.subscribe(it, AlnoNorNavigator.getLastAlnoNor(), true) }
+        val symbol = AlnoNorNavigator.getLastAlnoNor()
+        // owner is checked first, so that without one the lazy service is still not looked up here.
+        when {
+            owner == null -> Log.w(
+                LOG_TAG,
+                "Order book of $symbol not subscribed: attached without fragment or activity"
+            )
+            orderBookService == null -> Log.w(
+                LOG_TAG,
+                "Order book of $symbol not subscribed: no order-book service"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Order book of $symbol subscribed, owner=${owner.javaClass.simpleName}"
+            )
+        }
         val application = ApplicationHolder.getApplication()
         // The shared instance is created on the first attach that finds it null and is reused by
         // later attaches.
@@ -187,6 +235,9 @@
         val value = futureMarketViewModel
         // Market-data and pair observers need the fragment as owner and are skipped when fragment
         // is null.
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Attached without fragment, market-data and pair observers are skipped")
+        }
         fragment?.let { f1 ->
             value.marketData.observe(f1, TradeObserver(value, this))
             val ref = Ref.ObjectRef<Any?>()
